Binding a reply preview to a view whose root is not a ConstraintLayout gives a misleading failure today. Depending on which children exist, it is either a "missing view" error or a bare ClassCastException. The check should happen up front and say what type the root actually is.

Today `bind` looks up `attachmentContainer` first. Only after that child is found does it cast `rootView` to `ConstraintLayout` for `container`. So a wrong root type has two different outcomes. If the wrong root happens to lack `attachmentContainer`, the labelled block breaks out and throws a NullPointerException saying "Missing required view with ID: ..." for that id. If the child does exist, the cast throws a ClassCastException that never mentions the binding. The comment above the cast already admits the wrong type is only detected once that first child exists. In neither case does someone using the binding learn that they passed the wrong root.

I want `bind` to check the root type before any child lookup, and to fail with an IllegalArgumentException naming the actual class. Another approach would keep the cast where it is and catch the ClassCastException. That still leaves the missing-child path reporting the wrong problem. Moving the check and the cast to the top of the method handles both paths. With the cast at the top, `container` is defined once outside the labelled block. The inner declaration and its now-false comment go away, and the block keeps using the same local. The header comment also claims the method only ever throws for a missing id, so it needs one more clause about the new check.

Results when the root is a ConstraintLayout do not change. The children are still looked up in the same order, and the missing-id message text is unchanged. `inflate` always produces the layout's own root, so it is probably never affected. The constructor call keeps its argument order, so `container` and `replyContainer` cannot swap.

Example: a FrameLayout root that contains no `attachmentContainer` currently throws "Missing required view with ID: " plus that id's resource name. After the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout with that child present currently throws ClassCastException, and after the change it throws the same IllegalArgumentException. A test should cover both cases, plus one that a valid ConstraintLayout root still yields a binding where `container` is the root.

@@ -2,7 +2,8 @@
  * Binds a reply preview: an outer ConstraintLayout root, an inner reply container with an avatar
  * and text, and a frame for attachment content. inflate creates it with the parent's layout
  * parameters and may add it to the parent. bind finds four children by id and uses the root as
- * container. It either returns a complete binding or throws naming the first missing id.
+ * container. It first rejects a root that is not a ConstraintLayout, naming the actual class,
+ * then either returns a complete binding or throws naming the first missing id.
  */
 package ui.binding2;
 
@@ -74,6 +75,14 @@
 
   @NonNull
   public static MessageReplyViewBinding bind(@NonNull View rootView) {
+    // The root itself is the container; reject any other type before looking up children so the
+    // error names the real problem instead of a missing id or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id still set for the error below.
     int id;
     missingId: {
@@ -82,10 +91,6 @@
       if (attachmentContainer == null) {
         break missingId;
       }
-
-      // The cast runs after attachmentContainer is found, so a wrong root type is only detected
-      // once that first child exists.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.replyAvatarView;
       AvatarView replyAvatarView = ViewBindings.findChildViewById(rootView, id);
